The notification screen's tests cover a grant on the first request and a dialog after two denials, but not the cases between. Nothing checks that the switch goes off and on without a prompt while the system allows notifications, that one denial still leaves room for a grant on the next tap, or that two requests already stored lead a freshly opened screen straight to the settings dialog. The check that the third tap asks for nothing new would also pass if no request had ever been recorded. Cover these cases and close that hole, keeping every existing check.

The comment at the top sums up what is tested: switching off only stores false, switching on while the system has notifications disabled asks for the permission, a grant stores true, counts one request and subscribes, and after two denials the third tap shows a settings dialog. Those are the two ends of the flow. The middle is missing, and that is where a change to the request limit or to the check of the system state would most easily go wrong without a test noticing.

The first gap is the ordinary case. The comment speaks of asking only while the system has notifications disabled, so when they are allowed, a tap should simply store the choice. I want a test that sets the system state to allowed, switches off and on again, and then finds the stored value true, the switch checked, no permission request on the activity and a request count of 0. An app that prompted every time would fail there. The zero depends on the count being reset before each test, which the class setup probably does.

The same test can pin down the word "only" in "only stores false". If I set the OneSignal subscription to true before opening the screen, it should still be true right after the switch goes off. I read it at that point and not at the end, because switching on again may well subscribe, and that would hide an unsubscribe on the way off.

The second gap is a user who refuses once and then changes their mind. With the count at 1 after the first refusal, the second tap must still ask, and a grant must behave as it does on a first request. The test clears the subscription beforehand, checks that the denial leaves both the stored value and the subscription false, then taps again and grants. The result should be true for the stored value, the subscription and the switch, with the count at 2. If the limit were lowered to one refusal, the second tap would probably open the dialog, there would be no new request to count, and the count would stay at 1 instead of 2.

The third gap is about where the limit lives. The count sits in LocalStorage, so it should hold for a screen that has made no request itself. Starting with 2 stored, news off and notifications disabled, the very first tap should show the text "Notifications are off" and the activity should have no recorded request. A limit kept in a field of the activity would start again from zero on each opening, and tapping through two denials on one screen cannot tell the two apart. This rests on the app deciding by the stored count, which its name suggests but which still has to be checked when the test runs.

The existing third-tap check has a weakness of its own. It keeps the last recorded request in asked, taps, and uses assertSame to show that the object has not changed. If nothing had been recorded, asked would be null, the later read would be null too, and assertSame would pass while proving nothing. With null the present lines get past that comparison, while the new line fails on the spot. With a real request for POST_NOTIFICATIONS, both the new check and the comparison pass.

A plain not-null check would close that hole, but looking at the permission itself says more for the same single line. A request for some other permission would satisfy a not-null check, yet it would not be the notification request the comment describes. ShadowActivity's request object exposes the requested permissions as an array, so testing membership is enough, and it does not fail if the app asks for something else alongside. This needs the Manifest import.

I could have put the new scenarios into the existing tests, but each needs its own starting state. The allowed case needs the system setting on, and the stored-count case needs a screen that has never asked. Chaining them would also mean that a failure early on hides the later ones. Three separate tests with plain names fit the style already here, and they go ahead of grantedPermissionTurnsNewsOnAndSubscribes, which keeps its body as it is.

The absence of a request is checked with assertNull on lastRequestedPermission of the open activity. That works because the shadow belongs to that one activity, so nothing another screen asked for can leak in. The top comment has to grow as well, since it would otherwise leave out the allowed case, the grant after one denial and the stored count. Nothing in the app changes, and the checks already there stay as they are.

@@ -2,10 +2,13 @@
  * Tests the news-notifications screen reached from the hub. Turning the switch off only stores
  * false. Turning it on while the system has notifications disabled asks for the notification
  * permission, and a grant stores true, counts one request and turns on the OneSignal subscription.
- * After two denials, the third tap shows a settings dialog instead of asking again.
+ * After two denials, the third tap shows a settings dialog instead of asking again, and so does
+ * the first tap on a screen opened with two requests already stored. One denial still allows a
+ * grant on the next tap. While the system allows notifications, the switch never asks.
  */
 package com.brilebex
 
+import android.Manifest
 import android.app.NotificationManager
 import android.content.Context
 import com.brilebex.utils.LocalStorage
@@ -14,6 +17,7 @@
 import com.onesignal.OneSignal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +45,56 @@
     d.launch(PreferencesMainActivity::class.java)
     d.tap("Notifications")
     assertEquals(PreferencesNotificationsActivity::class.java, d.activity!!.javaClass)
+  }
+
+  @Test
+  fun allowedNotificationsSwitchOffAndOnWithoutAsking() {
+    notifications.setNotificationsEnabled(true)
+    OneSignal.setSubscription(true)
+    openNotificationsFromHub()
+    d.tap("News notifications")
+    assertFalse(LocalStorage.newsNotifications)
+    assertFalse(switch("spNewsNotifications").isChecked)
+    // Read before switching on again, which could subscribe anew and hide a lost subscription.
+    assertTrue(OneSignal.getSubscription())
+    d.tap("News notifications")
+    assertTrue(LocalStorage.newsNotifications)
+    assertTrue(switch("spNewsNotifications").isChecked)
+    assertNull(shadowOf(d.activity!!).lastRequestedPermission)
+    assertEquals(0, LocalStorage.notificationsPermissionsRequestsAmount)
+  }
+
+  @Test
+  fun grantAfterOneDenialStillTurnsNewsOn() {
+    LocalStorage.newsNotifications = false
+    notifications.setNotificationsEnabled(false)
+    OneSignal.setSubscription(false)
+    openNotificationsFromHub()
+    d.tap("News notifications")
+    d.answerPermissions(grant = false)
+    assertFalse(LocalStorage.newsNotifications)
+    assertFalse(OneSignal.getSubscription())
+    d.tap("News notifications")
+    notifications.setNotificationsEnabled(true)
+    d.answerPermissions(grant = true)
+    assertTrue(LocalStorage.newsNotifications)
+    assertEquals(2, LocalStorage.notificationsPermissionsRequestsAmount)
+    assertTrue(OneSignal.getSubscription())
+    assertTrue(switch("spNewsNotifications").isChecked)
+  }
+
+  @Test
+  fun twoStoredRequestsLeadStraightToTheSettingsDialog() {
+    LocalStorage.newsNotifications = false
+    LocalStorage.notificationsPermissionsRequestsAmount = 2
+    notifications.setNotificationsEnabled(false)
+    openNotificationsFromHub()
+    d.tap("News notifications")
+    // This screen has asked for nothing itself, so only the stored count can bring up the dialog.
+    assertNull(shadowOf(d.activity!!).lastRequestedPermission)
+    assertTrue(d.screen().contains("Notifications are off"))
+    d.dialogButton("Not now")
+    assertFalse(LocalStorage.newsNotifications)
   }
 
   @Test
@@ -77,6 +131,7 @@
     assertEquals(2, LocalStorage.notificationsPermissionsRequestsAmount)
     // The third tap leaves the same lastRequestedPermission object, so it made no new request.
     val asked = shadowOf(d.activity!!).lastRequestedPermission
+    assertTrue(Manifest.permission.POST_NOTIFICATIONS in asked!!.requestedPermissions)
     d.tap("News notifications")
     assertSame(asked, shadowOf(d.activity!!).lastRequestedPermission)
     assertTrue(d.screen().contains("Notifications are off"))
